A floating dock window reopens at exactly the bounds saved in the layout. If the screen setup has changed since then, for example a second monitor was unplugged or the resolution is lower, the dialog can open entirely off screen. A damaged layout can also give it a zero or negative size. The user then sees a window that counts as showing but cannot be reached or dragged back. A window already open on a monitor that goes away has the same problem when it is raised. Floating windows should always come up where their title bar can be grabbed.

Today loadLayout reads x, y, width and height from the layout node and passes them straight to window.setBounds. The only defaults are 0,0 and 300 by 300 for missing properties. Nothing compares the result with the screens that are attached now. saveLayout writes whatever getBounds returns, so a dialog that sat on a secondary monitor is stored with coordinates past the primary screen's edge. When the layout is restored without that monitor, the dialog is placed in empty desktop space. The dock station is then told to make it visible, so the titled panels inside count as showing even though the user cannot see or move the dialog.

The same gap exists for a live dialog. activateDockable raises a visible dialog with toFront and does nothing else. updateVisibility hands a hidden dialog to the dock station's setFloatVisible, which probably just shows it at its old bounds. A monitor that disappears while the dialog is hidden or open leaves it stranded there. adjustClientSize with pack set calls pack, which grows the dialog from its current origin and can push it past a screen edge.

The cure belongs in this class, because it owns the dialog and the round trip of its bounds. I want one rule used everywhere. If a strip along the top of the dialog, the part where the title bar sits, lies on some attached screen for at least MIN_VISIBLE pixels wide and MIN_VISIBLE pixels high, the bounds are left as they are. If not, the dialog is centred on a screen and its size is cut to that screen. I set MIN_VISIBLE to 50. That is enough to grab, and small enough that a window the user deliberately pushed mostly off an edge keeps its place.

The rule is deliberately loose about the rest of the window. A stricter option would be to clamp the whole dialog inside one screen every time. That breaks setups where a floating window spans two monitors side by side or stacked. It would also move windows the user parked half off screen on purpose. Testing only the title strip against each screen on its own handles spanning naturally. In a vertical stack, the strip lies on the upper monitor while most of the area is on the lower one, and the window is still accepted.

When the dialog has to move, I prefer the screen that holds the centre of the main frame, but only if the frame is showing. Otherwise I use the default screen. _frame can be null, and the existing test builds the window with a null frame, so the preferred rectangle is optional. The screens come from GraphicsEnvironment. I use each device's default configuration bounds minus Toolkit.getScreenInsets, so a task bar does not count as room for the title. The default device is swapped to the front of the array so it is the natural fallback. In a headless environment I return no screens, and the bounds pass through unchanged rather than throwing HeadlessException.

I keep the geometry in a static, package-private fitToScreens that takes the bounds, the screen areas and the preferred rectangle, and returns a new Rectangle. It reads no AWT state and modifies nothing it is given, so a test can pin the rule down with plain rectangles. A small instance method, fitWindowToScreens, reads the dialog's bounds, fits them and calls setBounds only when the result differs. A reachable dialog is therefore never touched and no extra component events fire for it.

Take a primary screen whose usable area is 0,0,1920,1040. A layout saved with x 2200, y 100, width 400, height 300 from a now-missing right-hand monitor opens today at 2200,100, fully outside. With the new rule, the title strip 2200,100,400,50 has no overlap with the screen. The dialog is centred instead: x is (1920 − 400) / 2 = 760, y is (1040 − 300) / 2 = 370, size unchanged. With x 1800 and the rest the same, the strip overlaps 120 wide and 50 high, so the bounds stay exactly as saved, even though 280 pixels run past the edge.

Vertical placement is covered by the same check. A saved y of −20 leaves only 30 pixels of the strip on screen, below the 50 needed, so the dialog is recentred. That is right, because the title bar would be partly above the top of the desktop. A window bigger than the target screen, such as 2500 by 1200 on that screen, is cut to 1920 by 1040 and placed at 0,0 when it has to move.

loadLayout also has to deal with damaged sizes. A width or height of 0 or less from a broken node leaves a dialog nobody can grab, so I raise each to a floor of MIN_SIZE, 100, before fitting. I apply that floor only in loadLayout. A live dialog keeps whatever size the user gave it, and fitToScreens itself leaves size alone unless it moves the window. The 300 literals become a DEFAULT_SIZE constant with the same value, so missing properties still mean 300 by 300.

The keys written and read stay x, y, width and height on the panel node. saveLayout still writes the real bounds unchanged, so saved layouts remain compatible both ways. The only difference a caller notices is that a restored or reshown dialog may land somewhere other than its stored position, and only when that position is unreachable.

For live dialogs I fit in three spots. In updateVisibility I fit just before setFloatVisible is asked to show the dialog, but not when hiding it, since the screens may have changed while it was hidden. In activateDockable I fit before toFront, only inside the existing isVisible branch, so a hidden dialog is still left hidden and unmoved. In adjustClientSize I fit right after pack, still only when pack is set and the dialog exists.

dockFloat passes false for pack, so it is unaffected. The dialog it creates is probably positioned by the dock station before it shows. When it then shows through updateVisibility, a reachable placement passes through untouched.

One edge case is a dialog that is shown before anything sets its bounds, which is 0,0 with size 0. The needed width and height collapse to the dialog's own zero size. The zero-sized strip at the origin overlaps the primary screen by zero, which meets a need of zero, so it is left alone as today. The loadLayout path never sees this case because of the size floor. The call to setFloatVisible in loadLayout stays a direct call, and the bounds were fitted just before it.

Comments need mending. The file header says saveLayout and loadLayout round-trip the bounds, which is no longer strictly true. The adjustClientSize javadoc says the window takes the packed size, and the loadLayout defaults comment needs to mention the floor and the move. A test should pin down the cases above with plain rectangles: an unreachable dialog recentred on the only screen, a partly off-screen but grabbable one returned unchanged, and a preferred rectangle choosing the second of two screens. It should also cover an empty screen array returning a copy, and the given rectangles staying unmodified.

@@ -4,14 +4,21 @@
  * handler the dock panel. Removing the last titled panel runs dispose, which undoes both steps and
  * releases the dialog. The dialog is built lazily by createWindowUI, which getGUI calls, so most
  * code reaches _window through getGUI. Visibility follows the dock panel: updateVisibility
- * compares whether any titled panel shows with the dialog's state, and saveLayout and loadLayout
- * round-trip the dialog bounds beside the dock panel layout.
+ * compares whether any titled panel shows with the dialog's state. saveLayout writes the dialog
+ * bounds beside the dock panel layout and loadLayout restores them, moving the dialog onto an
+ * attached screen when its title bar would otherwise be out of reach; the same check runs whenever
+ * the dialog is shown, raised or packed.
  */
 package oracle.ideimpl.docking;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -36,6 +43,8 @@
  * A window that floats titled panels outside the main window. A window that floats on top is
  * owned by the main window and stays above it. The window registers with the dock station when
  * it is made and leaves it once its last titled panel is gone; closing it closes its dockables.
+ * Its title bar is kept on a screen that is attached now, so a window left on a monitor that went
+ * away comes back where it can be grabbed.
  */
 public final class FloatDockWindow extends DockPanelHost
 {
@@ -48,6 +57,21 @@
     private static final String Y = "y";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+
+    /**
+     * Width and height loadLayout uses when the node has none.
+     */
+    private static final int DEFAULT_SIZE = 300;
+    /**
+     * Smallest width and height loadLayout gives the dialog, so a damaged layout cannot leave it
+     * too small to grab.
+     */
+    private static final int MIN_SIZE = 100;
+    /**
+     * How far, in width and in height, the strip along the top of the dialog must lie on one
+     * screen for its position to be kept; less than this and the dialog is moved onto a screen.
+     */
+    private static final int MIN_VISIBLE = 50;
 
     /**
      * Used only as the owner of the dialog when isFloatOnTop is true at creation.
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Sets the size of the dock panel; with pack, the window takes that size.
+     * Sets the size of the dock panel; with pack, the window takes that size, and it is moved onto
+     * an attached screen if its title bar ends up out of reach.
      */
     void adjustClientSize(Dimension size, boolean pack)
     {
@@ -216,6 +241,8 @@
         if (pack && _window != null)
         {
             _window.pack();
+            // Packing grows the dialog from its origin, which can push it past a screen edge.
+            fitWindowToScreens();
         }
     }
 
@@ -241,6 +268,9 @@
         // Only a showing dialog is raised; a hidden one stays hidden.
         if (window.isVisible())
         {
+            // A screen may have gone away since the dialog was placed, so it is brought back onto
+            // one before it is raised.
+            fitWindowToScreens();
             window.toFront();
         }
         return super.activateDockable(path);
@@ -257,6 +287,12 @@
         // state do nothing.
         if (_window.isVisible() != visible)
         {
+            // A dialog about to show is first brought onto a screen, since the screens may have
+            // changed while it was hidden.
+            if (visible)
+            {
+                fitWindowToScreens();
+            }
             DockStationImpl.getInstance().setFloatVisible(this, visible);
         }
     }
@@ -305,13 +341,144 @@
             return;
         }
         Window window = getGUI();
-        // Missing properties default to position 0,0 and size 300 by 300.
-        window.setBounds(node.getIntegerProperty(X, 0), node.getIntegerProperty(Y, 0),
-                         node.getIntegerProperty(WIDTH, 300), node.getIntegerProperty(HEIGHT, 300));
+        // Missing properties default to position 0,0 and size 300 by 300. A damaged size is raised
+        // to the smallest usable one, and bounds left on a screen that is gone are moved onto one
+        // that is attached now.
+        Rectangle saved = new Rectangle(node.getIntegerProperty(X, 0), node.getIntegerProperty(Y, 0),
+                                        Math.max(node.getIntegerProperty(WIDTH, DEFAULT_SIZE), MIN_SIZE),
+                                        Math.max(node.getIntegerProperty(HEIGHT, DEFAULT_SIZE), MIN_SIZE));
+        window.setBounds(fitToScreens(saved, getScreenAreas(), getFrameBounds()));
         // With no visible panel, the dialog stays hidden at the restored bounds.
         if (_dockPanel.hasVisibleTitledPanel())
         {
             DockStationImpl.getInstance().setFloatVisible(this, true);
         }
     }
+
+    /**
+     * Moves the dialog onto an attached screen if its title bar cannot be reached where it is.
+     * The dialog must exist.
+     */
+    private void fitWindowToScreens()
+    {
+        Rectangle bounds = _window.getBounds();
+        Rectangle fitted = fitToScreens(bounds, getScreenAreas(), getFrameBounds());
+        // Bounds that are already fine are not set again, so a reachable dialog is left alone.
+        if (!fitted.equals(bounds))
+        {
+            _window.setBounds(fitted);
+        }
+    }
+
+    /**
+     * The bounds of the main window while it shows, used to choose the screen a lost dialog moves
+     * to; null otherwise.
+     */
+    private Rectangle getFrameBounds()
+    {
+        if (_frame != null && _frame.isShowing())
+        {
+            return _frame.getBounds();
+        }
+        return null;
+    }
+
+    /**
+     * The usable area of each attached screen, without the space taken by task bars and docks,
+     * with the default screen first. A headless environment has no screens, so the array is empty.
+     */
+    private static Rectangle[] getScreenAreas()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return new Rectangle[0];
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Rectangle[] areas = new Rectangle[devices.length];
+        int defaultIndex = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle area = config.getBounds();
+            Insets insets = toolkit.getScreenInsets(config);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            areas[i] = area;
+            if (devices[i] == defaultDevice)
+            {
+                defaultIndex = i;
+            }
+        }
+        // The default screen goes first, because it is where a lost dialog goes when nothing
+        // better is known.
+        if (defaultIndex > 0)
+        {
+            Rectangle first = areas[0];
+            areas[0] = areas[defaultIndex];
+            areas[defaultIndex] = first;
+        }
+        return areas;
+    }
+
+    /**
+     * Returns bounds for a dialog that should have the given bounds, so that its title bar can be
+     * grabbed on one of the given screen areas.
+     * <p>
+     * Bounds whose top strip lies far enough on some screen are returned unchanged, even when the
+     * rest of the dialog runs past the screen edges. Otherwise the dialog is centred on the screen
+     * that holds the centre of {@code preferred}, or on the first screen when no screen holds it or
+     * {@code preferred} is null, and its size is cut down to that screen. With no screens at all,
+     * the bounds are returned unchanged. The given rectangles are never modified.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, Rectangle[] screens, Rectangle preferred)
+    {
+        if (screens.length == 0 || isTitleReachable(bounds, screens))
+        {
+            return new Rectangle(bounds);
+        }
+        Rectangle target = screens[0];
+        if (preferred != null)
+        {
+            int centerX = preferred.x + preferred.width / 2;
+            int centerY = preferred.y + preferred.height / 2;
+            for (Rectangle screen : screens)
+            {
+                if (screen.contains(centerX, centerY))
+                {
+                    target = screen;
+                    break;
+                }
+            }
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        return new Rectangle(target.x + (target.width - width) / 2,
+                             target.y + (target.height - height) / 2, width, height);
+    }
+
+    /**
+     * Whether a strip along the top of the bounds, MIN_VISIBLE high, lies on one screen for at
+     * least MIN_VISIBLE in width and its full height; a dialog smaller than that needs only its own
+     * width or height to lie there.
+     */
+    private static boolean isTitleReachable(Rectangle bounds, Rectangle[] screens)
+    {
+        int neededWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int neededHeight = Math.min(MIN_VISIBLE, bounds.height);
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, neededHeight);
+        for (Rectangle screen : screens)
+        {
+            Rectangle overlap = screen.intersection(titleStrip);
+            if (overlap.width >= neededWidth && overlap.height >= neededHeight)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
